Every level toggle on the add-questions screen makes later updates more expensive. setUpView registers new observers for the paged list, the network state and the question count, while those from earlier toggles stay registered until the view is destroyed. One change of the question count therefore repeats the same preview bar update once per earlier toggle, with fresh view lookups each time, and lists for a level that is no longer chosen can still reach the current adapter. The cost of an update should stay constant however often the user switches levels, and the preview bar's texts and visibility should stay as they are.

setUpView runs once from onViewCreated and again on each level toggle. Each run observes three things with viewLifecycleOwner: the result of getQuestions(mFilterKey), getNetworkState() and questionCount. That owner lives as long as the view, not as long as one filter key, so nothing ends the earlier registrations when the key changes. Each run also creates new Observer objects, so LiveData does not recognise them as repeats and keeps them all.

The question count is the path that matters most, because it probably changes each time the user picks or drops a question. Its observer calls findViewById for the preview bar and, when the count is positive, again for the text view. Suppose the user opens the screen and then chooses levels "1", "2" and "3". setUpView has then run four times, with "" as the first key. If the count becomes 3, four observers run, make eight findViewById calls and format "03 Questions" four times. If it becomes 0, the four observers make four lookups just to set the same bar to GONE. With the new lines, one observer runs in both cases and makes no lookup at all: for 3 it shows the bar and sets "03 Questions" once, and for 0 it hides the bar once.

The paged list observer has a second problem. Its lambda reads the questionListAdapter property when it runs, not the adapter that existed when it was registered. If getQuestions returns a separate LiveData for each key, which it probably does, a late emission for key "1" is submitted to the adapter built for key "2". That is wasted list work, and it can also put rows of the wrong level on the screen. Taking the old observer off cures both.

I therefore take the previous observers off at the top of setUpView, before the new adapter is built, and register the new ones where they are registered today. For the list and the network state I have to remember which LiveData was observed last, because asking the view model again may return a different object. Two nullable LiveData<*> fields are enough, since removeObservers needs only the owner and not the element type. questionCount is read directly from the view model and is probably the same LiveData on every call, so it needs no field.

I considered registering the network state and count observers only once, outside setUpView. For the network state that is safe only if getNetworkState() returns one LiveData that follows the current key, and the code here does not promise that. Replacing the observers on each call works in either case. It also keeps the current value being delivered after every toggle, which a freshly built adapter needs for its footer.

The lookups of the preview bar and the qCount text view move out of the observer into setUpView itself, so they happen once per toggle. Holding these views in the lambda is safe, because the observer is bound to viewLifecycleOwner and goes away with the view. If the view is recreated, the two fields may still point to LiveData from the earlier view. Calling removeObservers with the new owner then finds nothing to remove, which does no harm. On the very first call both fields are null and the safe calls skip them.

removeObservers takes off everything registered with that owner on the given LiveData. It still has to be checked that nothing else observes these same three objects with viewLifecycleOwner; the refresh state, for instance, is probably a separate LiveData. The comment on setUpView says that each call adds observers, so it has to say that they are replaced. The hosting activity creates the fragment through newInstance with its intent extras, and nothing changes there.

A test should toggle through several levels, change the count and check that the text is set once, with "01 Question" for one selected question and "03 Questions" for three. It should also emit a list on the LiveData of an earlier key and check that the current adapter does not receive it. A third case should return to "" and check that the unfiltered list and the network state still arrive.

@@ -32,6 +32,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +106,14 @@
      * into the filter key passed to setUpView.
      */
     private val mLevelsArray = ArrayList<String>()
+
+    /**
+     * The paged list and network state LiveData observed by the last setUpView call, or null
+     * before the first one. The next call removes its predecessor's observers from them before it
+     * observes the LiveData for the new filter key.
+     */
+    private var observedQuestions: LiveData<*>? = null
+    private var observedNetworkState: LiveData<*>? = null
 
 
     override fun onAttach(context: Context) {
@@ -386,9 +395,15 @@
 
     /**
      * Called once from onViewCreated and again on each level toggle; every call builds a fresh
-     * adapter and adds observers for the given filter key, where "" means no level filter.
+     * adapter and replaces the observers of the previous call with observers for the given filter
+     * key, where "" means no level filter.
      */
     private fun setUpView(mFilterKey : String) {
+        // viewLifecycleOwner outlives a single filter key, so observers of the previous key have to
+        // be removed here; otherwise they pile up with each toggle and all run on every update.
+        observedQuestions?.removeObservers(viewLifecycleOwner)
+        observedNetworkState?.removeObservers(viewLifecycleOwner)
+        questionListViewModel.questionCount.removeObservers(viewLifecycleOwner)
 
         // opens the report-an-issue dialog for the question at the given adapter position
         val questionListener: (Int) -> Unit = {position->
@@ -466,21 +481,25 @@
         )
         recyclerQuestion.adapter = questionListAdapter
         // Each emitted paged list for this filter key is handed to the adapter with submitList.
-        questionListViewModel.getQuestions(mFilterKey)
-            .observe(viewLifecycleOwner, Observer { pagedList -> questionListAdapter.submitList(pagedList) })
+        val questions = questionListViewModel.getQuestions(mFilterKey)
+        questions.observe(viewLifecycleOwner, Observer { pagedList -> questionListAdapter.submitList(pagedList) })
+        observedQuestions = questions
         // Network state goes to the adapter for its own footer display, separate from the
         // full-screen state in setInitialLoadingState.
-        questionListViewModel.getNetworkState().observe(viewLifecycleOwner,
+        val networkStates = questionListViewModel.getNetworkState()
+        networkStates.observe(viewLifecycleOwner,
             Observer { networkState -> questionListAdapter.setNetworkState(networkState) })
-
+        observedNetworkState = networkStates
+
+        // Looked up here and not in the observer, which runs on every change of the count.
+        val previewBar : LinearLayout = requireView().findViewById(R.id.linearLayoutGlobalAddQuestionPreview)
+        val qCount : MaterialTextView = requireView().findViewById(R.id.materialTextViewGlobalAddQuestionQuestions)
         questionListViewModel.questionCount.observe(viewLifecycleOwner, Observer {
             // A positive count shows the preview bar and negative or zero hides it; the
             // singular/plural choice uses the emitted count, but the number shown comes from
             // selectedQuestionList.size.
             if (it > 0) {
-                requireView().findViewById<LinearLayout>(R.id.linearLayoutGlobalAddQuestionPreview)
-                    .visibility =View.VISIBLE
-                val qCount : MaterialTextView = requireView().findViewById(R.id.materialTextViewGlobalAddQuestionQuestions)
+                previewBar.visibility = View.VISIBLE
                 if (it == 1){
                     qCount.text = String.format("%02d Question", questionListViewModel.selectedQuestionList.size)
                 }
@@ -488,8 +507,7 @@
                     qCount.text = String.format("%02d Questions", questionListViewModel.selectedQuestionList.size)
                 }
             } else {
-                requireView().findViewById<LinearLayout>(R.id.linearLayoutGlobalAddQuestionPreview)
-                    .visibility =View.GONE
+                previewBar.visibility = View.GONE
             }
         })
 
